ArcModel can be built from an ArcListBean.ArcBean or from a SiteArcRelevanceDevicesBean, and each of those two constructors spells out the same nine field assignments for itself. Nothing ties the two lists together, so a profile value that is added or altered for one source can easily be missed for the other, and the same ARC would then show different details depending on where it came from. The storing of the profile values should exist only once. Both ways of building the model, and the empty one, must keep working exactly as they do today.

The two bean constructors do the same job twice. Each reads company name, logo, country, address, telephone list, web address, email, ARCID and access type from its argument and stores them in the fields of the same names, in the same order. Only the parameter differs. The comment on the second constructor even promises that models from both sources carry the same fields, but only the matching of two hand-kept lists upholds that promise.

The cause is that the two beans are separate types that happen to offer the same getters. I could give them a common interface and keep one constructor taking that, but it means touching both bean classes for a problem that belongs to the model. Turning one bean into the other first would be worse, since it builds a throwaway object and only moves the copied list elsewhere. So the getters have to be named once per bean; what need not be repeated is the storing.

I therefore want one private constructor that takes the nine values and assigns them, with both public bean constructors delegating to it through this(...). I prefer that to a private helper method called from each body, because a delegating constructor makes it plain that the values are set as part of construction, and the compiler rejects a call that leaves a value out. If a tenth value is added to the parameter list, neither bean constructor compiles until it supplies it, which is precisely the reminder missing now.

The weak spot of this shape is that seven of the nine parameters are strings, so two swapped arguments would compile quietly. To limit that, I keep the parameter order identical to the present assignment order and pass the getters in that order too. Java evaluates arguments left to right, so the getters are also called in the same sequence as before. A null bean still fails with a NullPointerException on the getCompanyName call, as it does today.

Take a list bean with company name "Example Co", country "NZ", a null email, a telephone list holding "555-0100" and access type 2. Under the present lines the model ends up with those values, the email stays null, and the telephone field refers to the very list that the bean returned. Under the new lines the same references and the same 2 travel through the private constructor into the same fields. A relevance bean with equal values gives an equal set of fields, both now and afterwards.

I add no defaults and no copying of the list on the way. The list screen's search upper-cases the company name and country without a null check, so replacing null by an empty string would look tempting, but it would change results and is a separate matter. The detail screen checks the telephone list for null before looping over it, and that check keeps its meaning.

The newAdded flag stays out of the shared constructor, because neither bean supplies it and the presenter sets it afterwards through setNewAdded. Its comment says that neither bean constructor sets it; with a further constructor in the class, the plainer statement that no constructor does is the accurate one. That comment also speaks of serialized copies, so I keep the new constructor private for one more reason: Java's default serial version computation ignores private constructors, and the stored fields do not change. The empty constructor is untouched, and callers that pass a bean resolve to the same signatures.

A test should build a model from each bean with nine distinct values and check every getter, since distinct strings are what would expose a swapped pair. It should also check that getTelephone returns the same list instance as the bean, that a null email stays null, and that isNewAdded is false after either construction.

@@ -34,7 +34,7 @@
 
     /**
      * Because the field is transient, a serialized and restored copy reads false here even if
-     * setNewAdded(true) was called earlier. Neither bean constructor sets it.
+     * setNewAdded(true) was called earlier. No constructor sets it.
      */
     private transient boolean newAdded;
 
@@ -125,19 +125,32 @@
     }
 
     /**
+     * The one place that stores the nine profile values; both bean constructors delegate here.
+     * Most parameters are strings, so callers must keep to this order. Values are stored as
+     * given, null included.
+     */
+    private ArcModel(String companyName, String companyLogo, String country, String address,
+                     List<String> telephone, String webAddress, String email, String ARCID,
+                     int accessType) {
+        this.companyName = companyName;
+        this.companyLogo = companyLogo;
+        this.country = country;
+        this.address = address;
+        this.telephone = telephone;
+        this.webAddress = webAddress;
+        this.email = email;
+        this.ARCID = ARCID;
+        this.accessType = accessType;
+    }
+
+    /**
      * Copies the nine profile values from the list bean. The telephone list is stored as returned,
      * with no copy made here.
      */
     public ArcModel(ArcListBean.ArcBean arcBean) {
-        this.companyName = arcBean.getCompanyName();
-        this.companyLogo = arcBean.getCompanyLogo();
-        this.country = arcBean.getCountry();
-        this.address = arcBean.getAddress();
-        this.telephone = arcBean.getTelephone();
-        this.webAddress = arcBean.getWebAddress();
-        this.email = arcBean.getEmail();
-        this.ARCID = arcBean.getARCID();
-        this.accessType = arcBean.getAccessType();
+        this(arcBean.getCompanyName(), arcBean.getCompanyLogo(), arcBean.getCountry(),
+                arcBean.getAddress(), arcBean.getTelephone(), arcBean.getWebAddress(),
+                arcBean.getEmail(), arcBean.getARCID(), arcBean.getAccessType());
     }
 
     /**
@@ -145,14 +158,10 @@
      * the same fields, and newAdded stays false.
      */
     public ArcModel(SiteArcRelevanceDevicesBean arcRelevanceParseBean) {
-        this.companyName = arcRelevanceParseBean.getCompanyName();
-        this.companyLogo = arcRelevanceParseBean.getCompanyLogo();
-        this.country = arcRelevanceParseBean.getCountry();
-        this.address = arcRelevanceParseBean.getAddress();
-        this.telephone = arcRelevanceParseBean.getTelephone();
-        this.webAddress = arcRelevanceParseBean.getWebAddress();
-        this.email = arcRelevanceParseBean.getEmail();
-        this.ARCID = arcRelevanceParseBean.getARCID();
-        this.accessType = arcRelevanceParseBean.getAccessType();
+        this(arcRelevanceParseBean.getCompanyName(), arcRelevanceParseBean.getCompanyLogo(),
+                arcRelevanceParseBean.getCountry(), arcRelevanceParseBean.getAddress(),
+                arcRelevanceParseBean.getTelephone(), arcRelevanceParseBean.getWebAddress(),
+                arcRelevanceParseBean.getEmail(), arcRelevanceParseBean.getARCID(),
+                arcRelevanceParseBean.getAccessType());
     }
 }
